A pool cleanup thread that has been told to stand down can still delete the pool. The abort flag is only looked at between sleep slices. Once the wait is over, it is never looked at again. If the pool is taken and closed again after the wait ends but before the cleanup thread gets the pool locks, the stale thread sees a zero use count and deletes the pool at once, cutting short the delay that the newer cleanup now owns. An aborted thread also lingers for up to a whole slice. An abort should always be honoured and should take effect promptly.

The run method counts down totalWait in slices. Each pass calls Thread.sleep for waitBreak seconds, or for whatever time is left, then subtracts waitBreak from timeLeft and checks abort. When the loop ends, it takes AQjmsUcp.poolMap and then AQjmsUcp.lockMgr, checks clnPool.getUseCount() at each level, and calls AQjmsUcp.deletePool(ucpPlName) if the count is still zero. Neither check looks at abort.

That gap is the bug. The use count only tells me whether the pool is busy right now. It does not tell me whether this thread is still the cleanup in charge. Take this sequence. The last slice finishes and abort is still false. The thread then blocks on poolMap because a getPool call holds it. That getPool raises the count and calls abortCleanup. The caller closes straight away, the count drops back to zero, and closePool starts a fresh AQjmsUcpClnT, as AQjmsUcpDs does with new AQjmsUcpClnT(this). Now the old thread gets the lock, sees a count of zero, and deletes the pool. The full wait the new thread was meant to give never happens, and the new thread later tries to delete a pool that is already gone. deletePool works by name, so this may also remove a pool registered under the same name afterwards. That last point is only probable and still needs checking in AQjmsUcp.

A second, smaller weakness comes from the same cause: abort is only noticed after a sleep returns. With totalWait 25 and abort set three seconds in, the present code sleeps the first slice of 10 seconds, sets timeLeft to 15, sees abort and returns at about 10 seconds. A pool taken and released repeatedly leaves a trail of such sleeping threads. There is also an ordering hole. If abortCleanup runs before the thread ever sleeps and totalWait is zero or less, the loop body never runs, abort is never read, and the pool is deleted anyway.

The core of the fix is to read abort again under both locks, next to the use count. The condition becomes abort || (clnPool.getUseCount() > 0). A true value keeps the pool, exactly as a raised count does today. getPool probably calls abortCleanup while it holds poolMap, so reading the flag under poolMap gives a consistent answer. Even if it does not, the volatile flag closes most of the window. I keep the second check under lockMgr for the same reason the count is checked twice today.

For promptness I want abortCleanup to wake the thread instead of waiting out the slice. Thread.interrupt would do that, but it has two drawbacks. Interrupting a thread that has not started yet need not have any effect. And an interrupt that lands while deletePool runs could disturb interruptible I/O in the pool shutdown. A private monitor is cleaner. abortCleanup takes abortLock, sets abort and calls notifyAll. run holds abortLock while it waits with abortLock.wait. Because the flag is set and read under the same monitor, no notification can be lost, and an abort that arrives before run starts is seen by while (!abort) before any wait happens.

Once waits can end early, through a notify, a spurious wakeup or an interrupt that I keep swallowing as today, decrementing a counter by waitBreak per wake would shorten the delay. So the loop works from a deadline taken from System.nanoTime() plus totalWait seconds. It recomputes the remaining time on every pass and breaks when that reaches zero. nanoTime is used because wall-clock changes would otherwise stretch or shrink the wait, and the subtraction form copes with wrap-around. Each wait is capped at waitBreak seconds, so waitBreak keeps a meaning as the longest single wait. The remaining nanoseconds are rounded up to milliseconds, and the result is held at one millisecond or more. That matters because wait(0) would block forever, and a negative value would throw.

The thread holds abortLock only while computing and waiting. It leaves the synchronized block before touching poolMap and lockMgr, so no new lock ordering arises against getPool or closePool. After the wait I check abort once more outside the monitor, emit the same "Pool with Key = ... back in use. " trace and return. This covers an abort that came during the final wait.

Example values. With totalWait 25 and no abort, the waits run roughly 10, 10 and 5 seconds, about the same as today's sleeps, and then the pool is deleted if its count is zero. With abort at 3 seconds, the thread wakes at 3 seconds and returns with the same trace instead of at 10. In the close-again race above, the old thread now finds abort true under poolMap and leaves the pool to the newer cleanup. With totalWait 0 and abort already set, the thread now returns without deleting, where today it deletes.

Edge cases: if totalWait is zero or negative and no abort has come, the deadline has already passed, so the loop breaks at once and deletion proceeds as before. Interrupts that do not come with an abort still do not end the wait early, which matches today's swallowing catch. Because the deadline is fixed, such interrupts no longer restart a slice and lengthen the delay.

Nothing visible to callers changes. abortCleanup keeps its signature, abort and waitBreak stay package-visible with the same types, and the constructor is untouched. The trace texts are unchanged. The header comment, the abort and waitBreak field comments, and the slice example inside run describe sleeps that no longer happen, so they are rewritten to match. The new monitor field gets its own comment.

A test should pin down three things. First, run with a short totalWait, call abortCleanup just after the wait, with the count back at zero, while the test holds poolMap, then release the lock and assert the pool still exists. Second, call abortCleanup early in a long wait and assert the thread terminates well before one waitBreak. Third, set abort before start with totalWait 0 and assert no deletion happens.

@@ -1,9 +1,10 @@
 /*
  * A background thread waits a pool's configured time after its last close and then deletes the
- * pool unless it was taken again. run sleeps in slices of waitBreak seconds and checks the abort
- * flag after each one; incUseCount sets that flag through abortCleanup. After the wait it rechecks
- * the use count under the poolMap lock and then lockMgr, the same order closePool uses, and
- * deletes the pool only if the count is still zero.
+ * pool unless it was taken again. run waits on a private monitor, at most waitBreak seconds at a
+ * time, until totalWait has passed; incUseCount sets the abort flag through abortCleanup, which
+ * also wakes the waiting thread so that it ends at once. After the wait it rechecks the abort
+ * flag and the use count under the poolMap lock and then lockMgr, the same order closePool uses,
+ * and deletes the pool only if no abort came and the count is still zero.
  */
 package oracle.jms;
 
@@ -12,11 +13,16 @@
     	private final AQjmsUcpDs clnPool;
     	/**
     	 * This field is volatile so that abortCleanup, called from a getPool thread, is seen by
-    	 * the sleeping thread at its next check.
+    	 * the waiting thread, which abortCleanup also wakes through abortLock. It is read again
+    	 * under the pool locks, since an abort can arrive after the wait is over.
     	 */
     	volatile boolean abort = false;
     	/**
-    	 * Length of one sleep slice in seconds; totalWait is the whole delay, taken from the
+    	 * Monitor the cleanup waits on; abort is set under it so a wake-up is never missed.
+    	 */
+    	private final Object abortLock = new Object();
+    	/**
+    	 * Longest single wait in seconds; totalWait is the whole delay, taken from the
     	 * wrapper.
     	 */
     	int waitBreak = 10;
@@ -38,53 +44,68 @@
 
     	void abortCleanup() 
     	{
-        	this.abort = true;
+        	synchronized (abortLock)
+        	{
+            		this.abort = true;
+            		abortLock.notifyAll();
+        	}
     	}    
 
     	public void run() 
     	{
-        	int timeLeft = totalWait;
         	String ucpPlName = this.clnPool.getPoolDataSource().getConnectionPoolName();
+        	long deadline = System.nanoTime() + totalWait * 1000000000L;
 
         	try
         	{
-            		while (timeLeft > 0) 
+            		synchronized (abortLock)
             		{
-                		try
+                		while (!abort)
                 		{
-                    			// Each slice is waitBreak seconds or whatever time remains; for
-                    			// example, totalWait 25 gives sleeps of 10, 10 and 5 seconds,
-                    			// after which timeLeft is -5 and the loop ends.
-                    			Thread.sleep(((timeLeft > waitBreak) ? waitBreak : timeLeft) * 1000);
-                    			timeLeft = timeLeft - waitBreak;
-
-                    			if (abort)
+                    			long remaining = deadline - System.nanoTime();
+                    			if (remaining <= 0)
                     			{
-                                        AQjmsOracleDebug.trace(
-						3,
-                                        	"AQjmsUcpClnT.run",
-                                        	"Pool with Key = " + ucpPlName +
-                                        	" back in use. ");
-
-                        			return;
+                        			break;
+                    			}
+                    			// Each wait lasts at most waitBreak seconds; abortCleanup ends it
+                    			// at once, and an early wake reads the clock again, so the whole
+                    			// delay stays totalWait seconds.
+                    			long waitMs = Math.min((remaining + 999999L) / 1000000L,
+                    					waitBreak * 1000L);
+                    			try
+                    			{
+                        			abortLock.wait(Math.max(1L, waitMs));
+                    			}
+                    			catch (InterruptedException e4)
+                    			{
                     			}
                 		}
-                		catch (Exception e4)
-                		{
-                		}
+            		}
+
+            		if (abort)
+            		{
+                		AQjmsOracleDebug.trace(
+					3,
+                                	"AQjmsUcpClnT.run",
+                                	"Pool with Key = " + ucpPlName +
+                                	" back in use. ");
+
+                		return;
             		}
 
             		synchronized (AQjmsUcp.poolMap)
             		{
-				// A count raised during the wait, by getPool, keeps the pool; the check is
-				// repeated under lockMgr.
-				if ((clnPool.getUseCount() > 0))
+				// A count raised during the wait, by getPool, keeps the pool, and so does an
+				// abort that arrived after the wait ended but before this lock was taken: the
+				// pool may have been taken and closed again, and a newer cleanup now owns the
+				// delay. Both checks are repeated under lockMgr.
+				if (abort || (clnPool.getUseCount() > 0))
 				{
 				}
 				else 
 				synchronized (AQjmsUcp.lockMgr)
 				{
-					if ((clnPool.getUseCount() > 0))
+					if (abort || (clnPool.getUseCount() > 0))
 					{
 					}
 					else
